The default UI handler's activity indicator always shows the fixed English text "Authenticating...". Apps that are localized, or that run the indicator for actions other than signing in, cannot change what the progress dialog says without replacing the whole indicator logic in a subclass. We want the app to be able to set the indicator text once on the shared handler, and to go back to the stock text when it clears its choice. If the indicator is already open when the text changes, the next start call should show the new text rather than leaving the stale one.

Today startActivityIndicator opens a ProgressDialog through ProgressDialog.show with a null title and the literal "Authenticating..." as its message. It does this only when mProgressDialog is null or no longer showing. A start call that finds a dialog already up does nothing at all. The message is a string literal inside the call, so there is no way for an app to change it except overriding startActivityIndicator and copying its guard logic. The program already subclasses this handler as AuthUIHandler and reaches the shared instance through getInstance from its engine setup. That shows apps do adapt this class, but copying logic only to change one string is the awkward part.

The need is plain. The text is English-only and speaks of authentication. The SDK also starts this indicator around policy actions that are not strictly sign-in. A single setting on the handler fits how the class is used: it is a lazily created singleton, and everything goes through getInstance. An app can set the text once at startup and every indicator after that uses it.

I plan a public constant holding the default text, so the default is named in one place and apps can refer to it. I also plan a private field initialised from that constant, and a setter plus getter on the instance. startActivityIndicator then passes the field instead of the literal. The setter treats null or an empty string as "restore the default". An empty progress dialog would look like a blank spinner box, and null would be surprising. The getter lets a subclass or the app read back what will be shown.

Another route would pass the text in through the client context map. It is already threaded into startActivityIndicator and used for getRootView(clientContext). But that map is built by the hosting context's createClientContextForPresentingActivity and createClientContextForPresentingView, and I do not want to invent new keys in a map whose layout the hosting context owns. A per-call override would also force every authentication call site to supply the text. One instance-level setting is smaller and matches how the other fixed defaults of this class are reached. I also leave the title null and the non-cancelable flags as they are. The trailing false arguments stay, so only endActivityIndicator can remove the dialog.

The one behavioural question is a start call that arrives while a dialog is showing. Currently it is a no-op. If the app changed the text between two actions without an end call in between, the old text would stay on screen. So I add an else branch that calls setMessage on the existing ProgressDialog with the current field value. This keeps the "one dialog at a time" rule that the method's javadoc describes. It just refreshes its text, and I extend that javadoc to say so. The setter itself does not touch the dialog. It may be called from a non-UI thread, while startActivityIndicator is already called where the dialog is created and shown, so the UI work stays there.

Some examples. With nothing configured, a start call shows "Authenticating..." today and still does after the change, because the field starts at DEFAULT_ACTIVITY_INDICATOR_MESSAGE, which holds that same text. After setActivityIndicatorMessage("Signing in"), the next start with no dialog up shows "Signing in". If a dialog showing "Authenticating..." is still open when that start arrives, it now becomes "Signing in" instead of staying unchanged. Calling setActivityIndicatorMessage(null) or setActivityIndicatorMessage("") makes getActivityIndicatorMessage return "Authenticating..." again.

Nothing else has to move. endActivityIndicator only dismisses and is untouched, so the AuthUIHandler override of it keeps working. No existing name changes, and the stock text is the same, so apps that never call the setter see identical dialogs.

A test should check four things. The getter returns the default text on a fresh handler. A non-empty value round-trips through the setter. Null and empty both reset to the default. A start call made while mProgressDialog is showing calls setMessage with the configured text instead of creating a second dialog.

@@ -110,6 +110,11 @@
     public static final String TAG = DefaultUIHandler.class.getCanonicalName();
 
     /**
+     * The text shown by the activity indicator unless the app sets its own.
+     */
+    public static final String DEFAULT_ACTIVITY_INDICATOR_MESSAGE = "Authenticating...";
+
+    /**
      * Retrieves the context parameters that can be passed as a clientContext in authentication
      * calls, wrapping the given Activity.
      *
@@ -150,6 +155,11 @@
     public ProgressDialog mProgressDialog;
 
     /**
+     * The text shown in the progress dialog opened by startActivityIndicator.
+     */
+    private String mActivityIndicatorMessage = DEFAULT_ACTIVITY_INDICATOR_MESSAGE;
+
+    /**
      *  a hosting context with auxiliary methods to obtain its view and base context
      */
     public final DefaultUIHandlerHostingContext mHostingContext = new DefaultUIHandlerHostingContext();
@@ -177,6 +187,28 @@
         // Ignores any client context and always returns the one hosting context owned by the
         // singleton.
         return getInstance().mHostingContext;
+    }
+
+    /**
+     * Sets the text that the activity indicator shows while an action runs, for example to
+     * localize it. Passing null or an empty string restores
+     * {@link #DEFAULT_ACTIVITY_INDICATOR_MESSAGE}. The new text is used by the next
+     * startActivityIndicator call, including one made while a dialog is already showing.
+     *
+     * @param message the text to show in the progress dialog.
+     */
+    public void setActivityIndicatorMessage(String message) {
+        mActivityIndicatorMessage = (message == null || message.isEmpty())
+                ? DEFAULT_ACTIVITY_INDICATOR_MESSAGE : message;
+    }
+
+    /**
+     * Retrieves the text the activity indicator shows when started.
+     *
+     * @return the configured message, or the default one if none was set.
+     */
+    public String getActivityIndicatorMessage() {
+        return mActivityIndicatorMessage;
     }
 
     @Override
@@ -308,7 +340,8 @@
     /**
      * Only opens a new dialog when none exists or the last one is no longer showing. Example: two
      * start calls in a row show one dialog, and after an end call the next start opens a fresh
-     * one.
+     * one. A start call that finds the dialog showing refreshes its text with the configured
+     * activity indicator message.
      */
     @Override
     public void startActivityIndicator(PolicyAction action, Map<String, Object> clientContext) {
@@ -316,7 +349,10 @@
             // The trailing false arguments make the dialog determinate-off and non-cancelable, so
             // only endActivityIndicator removes it.
             mProgressDialog = ProgressDialog.show(mHostingContext.getRootView(clientContext).getContext(),
-                    null, "Authenticating...", false, false);
+                    null, mActivityIndicatorMessage, false, false);
+        } else {
+            // The dialog stays open; only its text follows a message set since it was shown.
+            mProgressDialog.setMessage(mActivityIndicatorMessage);
         }
     }
 
